The in-place folder rename in the sentences panel is only tested on the happy path: double-click, type a new name, press Enter. Nothing checks that abandoning an edit with Escape leaves the folder alone. A cancelled edit that still renamed the folder in memory, or rewrote sentences.xml with the half-typed name, would go unnoticed. We want a second case: give the folder a known saved name, reopen the editor, check it shows that name, type something else and press Escape. Name, row and saved file must all keep the earlier name.

The existing test does everything inline in one method. It starts the program through `MainHarness.start` on the temporary configuration folder and finds the showing `SentencesFolder` panel. It takes the first `HandiList` with at least one row as the folders list. On the event thread it computes the screen centre of row 0, then has a `Robot` with a 40 ms auto delay double-click there and waits for `list.isEditing()`. It types Control+A followed by the letters of "cuisine", presses Enter and waits for the edit to end. Finally it asserts that row 0 still holds the same `Folder` object, that its name is "cuisine", and that the first folder read back from sentences.xml through `FolderDAOXML` is also named "cuisine".

So only commit-by-Enter is covered. The other way out of a cell editor, Escape, is never exercised. Escape is exactly where an editor can go wrong: it might push the field's text into the model anyway, or trigger the same save that Enter does. Neither would show up in the current test, and both would surprise a user who pressed Escape precisely to throw the typing away.

The new case needs a baseline name that is known both in memory and on disk. Otherwise "unchanged" has nothing firm to compare against. I do not know whether a first start writes sentences.xml before any rename. Checking the file right after startup would either rest on a guess or need an existence check that loosens the assertion. So the new test first renames the folder to "cuisine" through Enter, the path the first test already proves, which also gets the file written. Only then does it reopen the editor, type "garage" and press Escape.

This means the second test repeats most of the first test's mechanics, some of them twice within itself. Copying those blocks would double a long method and scatter the timing comments. I would rather lift the shared steps into small private helpers and have both tests call them. `startAndFindFolderList` starts the program and returns the filled list, keeping the comment about which list counts as the folders list. `newRobot` builds the `Robot` with its 40 ms delay and the comment explaining that value. `openEditorOnFirstRow` computes the cell centre on the event thread, double-clicks it and waits for the editor. `replaceEditorText` types Control+A and then the letters. `savedFirstFolderName` reads sentences.xml and returns the first folder's name. `type` stays as it is.

The first test keeps every check it has today. The editor text must still equal the folder's current name when it opens. Row 0 must still be the same object, its name must be "cuisine", and the saved name must be "cuisine". The file read moves into a helper that returns the name, and the test asserts on it exactly as before. The try-with-resources still closes the reader.

In the new test, after the Escape I wait for `!list.isEditing()` just as after Enter. Then I assert that row 0 is still the same `Folder` object, that `folder.getName()` is still "cuisine", and that the saved first folder name is still "cuisine". I also check, when the editor opens the second time, that its text field holds "cuisine". That pins down that the first commit really reached the model the editor reads from, and it is a check the first test cannot make.

Take the new test as the example. Today nothing runs after the first rename, so an Escape that commits would pass silently. With the new case, a correct editor ends with the folder named "cuisine" in memory and in the file, and the test passes. An editor that commits on Escape ends with "garage". `assertEquals("cuisine", folder.getName())` then fails with expected "cuisine" but was "garage". If only the save misbehaved, the file assertion fails in the same way.

Timing needs a thought. The second double-click comes after two key presses for the selection, seven letters and Enter. Each Robot event is followed by the 40 ms auto delay, so the earlier clicks are long past. The first click of the new pair should not be merged with them into a triple click. The old editor's text field should be gone once editing ends, so the `JTextField` lookup with `f -> true` probably finds the new editor and not a stale one. That rests on how `HandiList` installs its editor and still has to be checked if the lookup ever misbehaves.

Each test gets its own `@TempDir`, so the two cases write separate sentences.xml files and cannot see each other's saved names. Both call `MainHarness.start`, which probably copes with being called once per test in the same JVM. The existing harness is presumably built for several tests like this one. Neither test closes the `Gui`, matching what the first test does now.

Last, the file header and the class Javadoc describe only the Enter case. Both get a sentence about cancelling so they stay true. No imports change: everything the helpers use (`Point`, `Rectangle`, `InputEvent`, `File`, `FileReader`, `JTextField`, `Gui`, `SentencesFolder`) is already imported or lives in the same package. `Gui` is still used, now inside the start helper.

@@ -1,7 +1,9 @@
 /*
  * Starts the program, double-clicks the first folder row of the sentences panel with a Robot,
  * replaces the editor's text by typing and presses Enter. It then checks that the same Folder
- * object was renamed, both in the list and in sentences.xml.
+ * object was renamed, both in the list and in sentences.xml. A second case renames the folder
+ * the same way, reopens the editor, types another name and presses Escape, and checks that the
+ * name from the first edit stays, both in the list and in sentences.xml.
  */
 package altavia.speech.sentences.folders;
 
@@ -29,7 +31,8 @@
 import altavia.speech.sentences.FolderDAOXML;
 
 /**
- * Renaming a folder in place in the sentences panel, by mouse and keyboard.
+ * Renaming a folder in place in the sentences panel, by mouse and keyboard, and cancelling a
+ * rename with Escape.
  */
 class SentencesFolderRenameTest {
 
@@ -38,12 +41,67 @@
 
     @Test
     void doubleClickTypeAndEnterRenamesTheFolderAndSavesIt() throws Exception {
+        HandiList list = startAndFindFolderList();
+        Folder folder = (Folder) list.getModel().getElementAt(0);
+
+        Robot robot = newRobot();
+        openEditorOnFirstRow(robot, list);
+        // The editor must open holding the folder's current name.
+        assertEquals(folder.getName(), MainHarness.find(list, JTextField.class, f -> true).getText());
+        replaceEditorText(robot, "cuisine");
+        type(robot, KeyEvent.VK_ENTER);
+        MainHarness.waitFor(() -> !list.isEditing(), "the end of the edit");
+
+        // assertSame shows the row still holds the same Folder, renamed in place rather than
+        // replaced.
+        assertSame(folder, list.getModel().getElementAt(0));
+        assertEquals("cuisine", folder.getName());
+        assertEquals("cuisine", savedFirstFolderName());
+    }
+
+    @Test
+    void escapeAfterTypingKeepsTheLastSavedName() throws Exception {
+        HandiList list = startAndFindFolderList();
+        Folder folder = (Folder) list.getModel().getElementAt(0);
+
+        Robot robot = newRobot();
+        // A first rename through Enter gives a known name, saved to sentences.xml, for the
+        // cancelled edit to be checked against.
+        openEditorOnFirstRow(robot, list);
+        replaceEditorText(robot, "cuisine");
+        type(robot, KeyEvent.VK_ENTER);
+        MainHarness.waitFor(() -> !list.isEditing(), "the end of the first edit");
+
+        openEditorOnFirstRow(robot, list);
+        // The editor reopens holding the name given by the first edit.
+        assertEquals("cuisine", MainHarness.find(list, JTextField.class, f -> true).getText());
+        replaceEditorText(robot, "garage");
+        type(robot, KeyEvent.VK_ESCAPE);
+        MainHarness.waitFor(() -> !list.isEditing(), "the end of the cancelled edit");
+
+        // Escape must leave the same Folder with its earlier name, in memory and on disk.
+        assertSame(folder, list.getModel().getElementAt(0));
+        assertEquals("cuisine", folder.getName());
+        assertEquals("cuisine", savedFirstFolderName());
+    }
+
+    private HandiList startAndFindFolderList() throws Exception {
         Gui gui = MainHarness.start(cfg.toFile(), false);
         SentencesFolder panel = MainHarness.find(gui, SentencesFolder.class, p -> p.isShowing());
         // The list with at least one row is taken as the folders list, which a first start is
         // expected to fill.
-        HandiList list = MainHarness.find(panel, HandiList.class, l -> l.getModel().getSize() > 0);
-        Folder folder = (Folder) list.getModel().getElementAt(0);
+        return MainHarness.find(panel, HandiList.class, l -> l.getModel().getSize() > 0);
+    }
+
+    private static Robot newRobot() throws Exception {
+        Robot robot = new Robot();
+        // A 40 ms pause after each Robot event lets each key be handled before the next while
+        // keeping the two clicks close together.
+        robot.setAutoDelay(40);
+        return robot;
+    }
+
+    private static void openEditorOnFirstRow(Robot robot, HandiList list) throws Exception {
         // Screen centre of row 0, from the list's screen position plus the cell bounds, computed
         // on the event thread.
         Point cell = MainHarness.onEdt(() -> {
@@ -51,37 +109,29 @@
             Point p = list.getLocationOnScreen();
             return new Point(p.x + bounds.x + bounds.width / 2, p.y + bounds.y + bounds.height / 2);
         });
-
-        Robot robot = new Robot();
-        // A 40 ms pause after each Robot event lets each key be handled before the next while
-        // keeping the two clicks close together.
-        robot.setAutoDelay(40);
         robot.mouseMove(cell.x, cell.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         MainHarness.waitFor(() -> list.isEditing(), "the folder editor");
-        // The editor must open holding the folder's current name.
-        assertEquals(folder.getName(), MainHarness.find(list, JTextField.class, f -> true).getText());
+    }
+
+    private static void replaceEditorText(Robot robot, String text) {
         // Control+A selects all, so the typed letters replace the name instead of being inserted
         // into it.
         robot.keyPress(KeyEvent.VK_CONTROL);
         type(robot, KeyEvent.VK_A);
         robot.keyRelease(KeyEvent.VK_CONTROL);
-        for (char c : "cuisine".toCharArray()) {
-            // Letters pressed without Shift type lowercase, giving "cuisine".
+        for (char c : text.toCharArray()) {
+            // Letters pressed without Shift type lowercase, so the text must be lowercase letters.
             type(robot, KeyEvent.getExtendedKeyCodeForChar(c));
         }
-        type(robot, KeyEvent.VK_ENTER);
-        MainHarness.waitFor(() -> !list.isEditing(), "the end of the edit");
+    }
 
-        // assertSame shows the row still holds the same Folder, renamed in place rather than
-        // replaced.
-        assertSame(folder, list.getModel().getElementAt(0));
-        assertEquals("cuisine", folder.getName());
+    private String savedFirstFolderName() throws Exception {
         try (FileReader in = new FileReader(new File(cfg.toFile(), "sentences.xml"))) {
-            assertEquals("cuisine", FolderDAOXML.getSingleton().read(Folder.class, in).getFolders().get(0).getName());
+            return FolderDAOXML.getSingleton().read(Folder.class, in).getFolders().get(0).getName();
         }
     }
 
